The large watchlist widget throws away a partly filled watchlist. Someone with one or two saved stocks sees none of them. As soon as fewer than three are saved, the list is replaced wholesale by the server's default stocks, and that can be any length. Only users with at least three saved stocks see their own picks.

Saved stocks should always come first, in saved order. When there are fewer than three, the list should be topped up to three rows with server defaults that are not already saved. Users with no saved stocks should still see the server's default list exactly as today.

Today getData loads up to three saved codes with getLocalData and then branches on how many it got. Exactly three are quoted directly. Zero, one or two all go to getNetData, whose onSuccess begins with codes.clear() and refills the list from the server response. For a user with one or two saved stocks, those stocks are discarded before any quote is requested. The widget then shows only server defaults, which looks as if the watchlist was ignored.

The server list is also never capped. getLocalData limits saved stocks with j < 3, but the server branch quotes every code in the response. A user with two saved stocks can therefore get more rows than a user with three, and none of those rows are their own.

What I want is a clear rule. Saved codes keep their orderId order and come first. Server codes follow and are used only to fill the empty rows, up to the same limit of three that getLocalData uses. Server codes that are already saved are skipped, so one stock never takes two rows. When nothing is saved, the server list is quoted exactly as it arrives, with no cap and no filtering, so that case behaves as it does now.

I will name the limit once, as a static constant MAX_STOCKS with the value 3. getLocalData and the top-up then cannot drift apart. The check in getLocalData becomes j < MAX_STOCKS. The branching in getData collapses to two cases. When size >= MAX_STOCKS, the codes are quoted directly; since getLocalData never adds more than three, that means exactly three. Otherwise getNetData is called, for zero saved stocks as well as for one or two. The old nested if with two getNetData() calls goes away.

getNetData now needs to know which codes were saved. The server call is asynchronous, and refresh clears the static codes list, so reading codes inside onSuccess is fragile. A refresh that arrives before the server answers could empty that list or refill it under the pending response. Instead, getData passes getNetData a copy of the codes list as it is at that moment, and the callback works only from that copy. The parameter is never reassigned, so the anonymous BaseObserver can capture it.

The merge goes into a small private static helper, mergeCodes, which takes the saved codes and the server's List<Stock>. It starts from a new ArrayList holding the saved codes and walks the server stocks. It stops once there are saved codes and the list has reached MAX_STOCKS, and it appends each getStock_code() that is not already among the saved codes. onSuccess assigns the result to codes and quotes it with the same getQuoteStkData call and the same mDevices / notifyHost callback as before.

Assigning a fresh list instead of clearing and refilling the shared one also means a later refresh never mutates a list that a pending request still holds. I considered the simpler alternative the code suggests: keep codes.clear() and add the saved codes back before the server codes. That keeps the timing problem, because the saved codes would be read after the network round trip instead of before it.

Duplicates are checked only against the saved codes, not against everything merged so far. With an empty watchlist, nothing is filtered and nothing is capped, so the server list reaches getQuoteStkData exactly as today, including any repeats it may contain. I prefer this over deduplicating the whole server list, because that would quietly change the no-watchlist case, and this work is not meant to touch it.

Here is an example. Saved stocks are A and B, and the server returns C, A, D, E. Today codes becomes C, A, D, E: four rows, B is missing and A sits in second place. With the new rule the merged list starts as A, B. C is added, giving three entries, and the loop stops before A, D or E are considered. The result is A, B, C. With no saved stocks and the same server response, both the old and the new code quote C, A, D, E. With five saved stocks, getLocalData keeps three, size >= MAX_STOCKS holds, and those three are quoted directly as before.

There are edge cases. If the server's defaults are all already saved, or the server returns fewer codes than needed, the list just has fewer than three rows. getViewAt handles that, since it reads from mDevices and the count comes from its size. The offline branch is unchanged: getData still does nothing when NetUtil reports no network, so the current rows stay. A failed server request still leaves mDevices as it was, just as it does today. Row order in the widget follows the order of the quoted codes, assuming getQuoteStkData returns data in request order, which is probably the case since the direct three-code path already relies on it.

Four comments become false and need mending. The class header says a short watchlist is replaced by the server list. The example comment in getData describes the replace behaviour. The javadoc of getNetData says it replaces the codes, and the comment in its onSuccess says it clears any local codes. The comment in getLocalData about keeping the first three stays true, but I will point it at the shared limit. Callers are unaffected: ZiXuanLargeWidget only calls refresh(context), and the service only constructs the factory. Neither signature changes, and getNetData and getLocalData stay private.

A unit test should target mergeCodes, which needs no Android context. Given A, B and server C, A, D, E, it should return A, B, C. Given an empty saved list and the same server list, it should return the server list unchanged, including the case where the server repeats a code. Given A, B and a server list of only A and B, it should return A, B. One more check should confirm that the copy passed to getNetData does not change when codes is cleared after the call, so a refresh in flight cannot affect what the pending response keeps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the lv_large list in ZiXuanLargeWidget with watchlist stocks and attaches
- * per-row click extras. getData takes the first three saved stocks from Realm; if fewer than three
- * are saved, it asks the server for the default list instead. Either way
+ * per-row click extras. getData takes the first three saved stocks from Realm; if only one or two
+ * are saved, it keeps them first and tops the list up to three with server defaults that are not
+ * already saved, and if none are saved it uses the server's default list as it comes. Either way
  * StockInterface.getQuoteStkData fetches quotes asynchronously, and its callback replaces the
  * static list and notifies the host to rebind. Context, codes and quotes are static and shared
  * with the static refresh, which clears codes and repeats the load.
@@ -42,6 +43,8 @@
     private static List<Lightingphp.StkData> mDevices;//所有数据
     private static List<String> codes;
     private int mAppWidgetId = 0;
+    // Saved stocks taken from Realm, and the row count a partly filled watchlist is topped up to.
+    private static final int MAX_STOCKS = 3;
 
     public ZiXuanLarge2RemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -173,40 +176,37 @@
         }
         if (NetUtil.isNetworkAvailable(mContext)) {
             getLocalData();
-            // E.g. 2 saved stocks give size 2 and the server list replaces them; 5 saved give 3
-            // codes, which are quoted directly. Only exactly three local codes take the local
-            // path.
+            // E.g. 5 saved stocks give 3 codes, which are quoted directly; 2 saved give size 2 and
+            // the server list tops them up to three; with none saved the server list is used as it
+            // comes.
             int size = codes.size();
-            if (size > 0) {
-                if (size < 3) {
-                    getNetData();
-                } else {
-                    StockInterface.getQuoteStkData(codes, stkData -> {
-                        mDevices = stkData;
-                        notifyHost();
-                    });
-                }
+            if (size >= MAX_STOCKS) {
+                StockInterface.getQuoteStkData(codes, stkData -> {
+                    mDevices = stkData;
+                    notifyHost();
+                });
             } else {
-                getNetData();
-            }
-        }
-    }
-
-    /**
-     * Replaces the codes with the server's default list, then quotes them.
-     */
-    private static void getNetData() {
+                // A copy, so a refresh that clears codes before the server answers cannot change
+                // which saved codes this request keeps.
+                getNetData(new ArrayList<>(codes));
+            }
+        }
+    }
+
+    /**
+     * Fetches the server's default list and quotes it after the given saved codes. With no saved
+     * codes the server list is quoted as it comes; otherwise it only fills the rows left up to
+     * MAX_STOCKS and skips stocks that are already saved.
+     */
+    private static void getNetData(List<String> localCodes) {
         BaseRetrofit.getInstance().create(ApiWidgetService.class)
                 .getStock()
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<Stock>>() {
                     @Override
                     protected void onSuccess(List<Stock> result) {
-                        // Clears any local codes so only the server's codes are quoted.
-                        codes.clear();
-                        for (Stock stock : result) {
-                            codes.add(stock.getStock_code());
-                        }
+                        // A new list, so a refresh running meanwhile never mutates what is quoted.
+                        codes = mergeCodes(localCodes, result);
                         StockInterface.getQuoteStkData(codes, stkData -> {
                             mDevices = stkData;
                             notifyHost();
@@ -215,6 +215,25 @@
                 });
     }
 
+    /**
+     * Saved codes come first in their orderId order, followed by server codes that are not saved.
+     * When codes are saved the result stops at MAX_STOCKS; when none are, every server code is kept.
+     */
+    private static List<String> mergeCodes(List<String> localCodes, List<Stock> result) {
+        List<String> merged = new ArrayList<>(localCodes);
+        for (Stock stock : result) {
+            if (!localCodes.isEmpty() && merged.size() >= MAX_STOCKS) {
+                break;
+            }
+            String code = stock.getStock_code();
+            // Only saved codes are checked, so an empty watchlist keeps the server list unchanged.
+            if (!localCodes.contains(code)) {
+                merged.add(code);
+            }
+        }
+        return merged;
+    }
+
     private static void notifyHost(){
         AppWidgetManager instance = AppWidgetManager.getInstance(mContext);
         ComponentName cn = new ComponentName(mContext, ZiXuanLargeWidget.class);
@@ -228,8 +247,8 @@
         List<OptionalStock> items = instance.copyFromRealm(instance.where(OptionalStock.class).findAll().sort("orderId", Sort.ASCENDING));
         instance.close();
         for (int j = 0; j < items.size(); j++) {
-            // Keeps at most the first three saved stocks.
-            if (j < 3) {
+            // Keeps at most the first MAX_STOCKS (three) saved stocks.
+            if (j < MAX_STOCKS) {
                 codes.add(items.get(j).getStockCode());
             }
         }
